A survey question cannot say whether it is ready to be sent. The model only checks one answer's text against its character limit. Anything that needs to know whether a question has a selection, or whether a selected comment is too long, has to walk the answers itself and set the warning state by hand.

Let a question report what keeps it from being sent, and bring its answers' warnings in line with their text. An answer should also tell how many characters are left. Existing validity results must stay as they are.

The only rule the model holds today is `isAnswerValid` on `Answer`. It returns false when `isCustomize` is true and the length of `answer` is above `commentMaxCharacterCount`, and true in every other case. It looks at one answer, ignores whether that answer is selected, and leaves `hasWarning` alone. `Question` exposes its `answers` through `answerList` and says nothing about them as a group.

That leaves two decisions without a home. The first is whether a question can be sent, which depends on the selection and on the text of the selected answers together. The second is when `hasWarning` should be on. The click listener in the order survey already writes `hasWarning = false` directly, so warning state is managed from outside the model. Each screen that needs either decision has to rebuild it from raw fields, and two screens can easily disagree.

I want the question to answer the first decision with a reason, not a Boolean. A bare false would force the caller to inspect the answers again to choose between asking for a selection and asking for a shorter comment. A small enum, `Problem`, with `NOTHING_SELECTED` and `COMMENT_TOO_LONG` covers both cases, and a null result means nothing is in the way. I keep message texts out of it, because choosing a string belongs to the screen.

`findProblem` judges selected answers only. Someone can type a long comment into a customizable answer and then pick a different one. The old text may still sit in `answer`, but it should not block a question whose actual choice is fine. `isAnswerValid` does not make that distinction, and I do not want to teach it to, because callers may rely on it judging the text alone. The selection filter therefore lives in `selectedAnswers` on `Question`, and the length rule stays where it is.

A question whose `answers` is null or empty needs a deliberate choice. Reporting `NOTHING_SELECTED` there would ask the user for something that cannot be done, and a survey with such a question could never be completed. I treat it as having no problem. The check for it has to come before the check for an empty selection, since both are true for an empty list.

For warnings I considered computing `hasWarning` from the text instead of storing it. That would break the code that assigns it, and it would take the timing away from the screen, which may not want a warning to appear while the user is still typing. An explicit `refreshWarning` on `Answer` keeps the stored state and changes it only when asked. It turns the warning on for a selected answer over its limit and off for every other answer.

Both refresh functions return whether anything changed. The existing comment on `Answer` notes that changing these vars in place changes equals and hashCode, so a caller needs to know when that has happened. This matters for the survey adapter, which is a list adapter built on `SurveyItemDiffCallback`. If the old and new lists hold the same mutated instance, a comparison between them probably finds no difference, so the caller has to redraw the row itself. The returned value tells it when to do that.

On `Question`, `refreshWarnings` must visit every answer. Using `any` with a call that has a side effect would stop at the first answer that changed and leave later ones stale. Counting the changed answers and comparing the count with zero visits them all, and a short comment explains why `count` is used. Because copies of a question share one answers list, the new warnings show through every copy, and the comment on `Question` should say so.

Take a selected customizable answer with a limit of 200 and 201 characters of text. Today `isAnswerValid` returns false and nothing else follows from it. With the new code it still returns false, `remainingCharacterCount` is -1, and `findProblem` on its question returns `COMMENT_TOO_LONG`. If the warning was off, `refreshWarning` turns it on and returns true, and a second call returns false. Cut the text to 200 characters and `isAnswerValid` is true, the remaining count is 0, `findProblem` returns null provided no other selected answer is too long, and the next refresh clears the warning.

If the same 201-character answer is not selected but another answer with acceptable text is, `isAnswerValid` on the long one still returns false, while `findProblem` returns null and a refresh leaves its warning off. If nothing is selected at all, `findProblem` returns `NOTHING_SELECTED`, even though a text is over its limit, because the selection check comes first. An answer that is not customizable has no limit, so its remaining count is null and not some number that a counter might display.

The nested condition in `isAnswerValid` can shrink to one expression over `commentLength`, which treats a null `answer` as length 0 just as the present code does. I compare the length with `commentMaxCharacterCount` directly and do not go through the remaining count, so the existing rule does not come to depend on a subtraction or on a nullable value. The results are the same for every input: more than the limit is invalid, exactly the limit is valid, and a non-customizable answer is always valid.

Tests should pin the boundary at 200 and 201 characters, a null `answer`, a long text in a non-customizable answer, and a long text in an unselected one. They should cover `findProblem` for null answers, an empty list, no selection and an overlong selection. For `refreshWarnings`, a question with two overlong selected answers should end with both warnings on, which guards against stopping early, and a repeated call should return false. No existing caller changes behaviour until it uses the new members, and moving the screens over to them is separate work. Before a screen does so, it has to be checked whether it uses `hasWarning` for anything other than length, since a refresh would clear that too.

@@ -1,7 +1,8 @@
 /*
  * The closed set of rows a survey list can hold: a question, an answer and an alert holding a
  * string resource. Answer carries mutable selection, warning and typed-text state, and
- * isAnswerValid checks that text against its character limit.
+ * isAnswerValid checks that text against its character limit. Question judges its selected answers
+ * together and reports what keeps it from being sent.
  */
 package app.model6
 
@@ -9,8 +10,16 @@
 
 sealed class SurveyItem {
     /**
+     * The reasons a question cannot be sent yet, in the order Question.findProblem checks them.
+     */
+    enum class Problem {
+        NOTHING_SELECTED,
+        COMMENT_TOO_LONG
+    }
+
+    /**
      * Answers is a MutableList, so a copy of this Question shares the same list and changes to it
-     * show through every copy.
+     * show through every copy, including the warnings that refreshWarnings sets.
      */
     data class Question(
         val id: Int?,
@@ -38,11 +47,38 @@
         val answerList: MutableList<Answer>?
             get() = answers
 
+        val selectedAnswers: List<Answer>
+            get() = answers.orEmpty().filter { it.isSelected }
+
+        /**
+         * Returns the first reason this question cannot be sent, or null when there is none. Text
+         * in an unselected answer is ignored, and a question without any answers has no problem,
+         * because there is nothing to select.
+         */
+        fun findProblem(): Problem? {
+            val selected = selectedAnswers
+            return when {
+                answers.isNullOrEmpty() -> null
+                selected.isEmpty() -> Problem.NOTHING_SELECTED
+                selected.any { !it.isAnswerValid() } -> Problem.COMMENT_TOO_LONG
+                else -> null
+            }
+        }
+
+        /**
+         * Refreshes the warning of every answer and returns true when at least one changed.
+         */
+        fun refreshWarnings(): Boolean {
+            // count visits every answer, where any would stop at the first change
+            return answers.orEmpty().count { it.refreshWarning() } > 0
+        }
+
     }
 
     /**
      * Because isSelected, hasWarning and answer are vars that data-class equality includes,
-     * changing them in place changes equals and hashCode.
+     * changing them in place changes equals and hashCode. refreshWarning does this whenever it
+     * returns true.
      */
     data class Answer(
         val questionId: Int?,
@@ -58,6 +94,18 @@
 
         val maxCommentLength:Int get(){
             return commentMaxCharacterCount
+        }
+
+        val commentLength: Int get(){
+            return answer?.length ?: 0
+        }
+
+        /**
+         * How many characters can still be typed, negative when the text is over the limit. Null
+         * for an answer that is not customizable, because it has no limit.
+         */
+        val remainingCharacterCount: Int? get(){
+            return if(isCustomize) commentMaxCharacterCount - commentLength else null
         }
 
         val answerText:String? get(){
@@ -96,13 +144,19 @@
          * true.
          */
         fun isAnswerValid(): Boolean {
-            if(isCustomize){
-                if((answer?.length ?: 0)  > commentMaxCharacterCount){
+            return !isCustomize || commentLength <= commentMaxCharacterCount
+        }
 
-                    return false
-
-                }
+        /**
+         * Turns hasWarning on for a selected answer whose text is over the limit and off for any
+         * other answer. Returns true when hasWarning changed.
+         */
+        fun refreshWarning(): Boolean {
+            val shouldWarn = isSelected && !isAnswerValid()
+            if(hasWarning == shouldWarn){
+                return false
             }
+            hasWarning = shouldWarn
             return true
         }
     }
